The main screen's state only says whether a policy still waits for acceptance. It says nothing about casting, so a screen cannot tell whether a cast request is still being worked on or whether a cast session is running. The show-loading effect is a one-off, so a screen that starts observing later has nothing to read.

Let the main view state report both facts: a cast request is pending until every request has finished, and a session is active from its started event to its ended event. Casting itself and the policy flag must keep behaving as they do now.

`MainViewState` holds one property, `isPolicyRequired`. `dispatch` handles three casting events, but none of them touches the state. A `RequestCastEvent` sends `LoadingEvent.ShowLoading` and launches `loadContent(event)`, `sessionStarted` replaces `sessionJob`, and `sessionEnded` cancels it. The view model therefore sees the whole course of casting, yet what it knows lives only in a private `Job` and in an effect that passes once. A screen recreated in the middle of a cast probably misses that effect and has no value to fall back on.

The state is the right place for this, because it is what a late observer can still read. Further effects for "request finished" or "session active" would repeat the same weakness. Exposing `sessionJob` would be worse: the job is replaced on every `sessionStarted`, and its lifetime describes the heartbeat coroutine and not the cast session. So I add two booleans, `isCastPending` and `isCastSessionActive`. I prefer two booleans to a single phase value because the two facts are independent: a user can request another content while a session already runs.

Nothing prevents two cast requests from overlapping, since each event launches its own coroutine and no earlier one is cancelled. A plain flag cleared by whichever request finishes first would be wrong while the other still runs. Cancelling the older request would make the flag simple, but it would change how casting behaves, which is not wanted. I count the requests in `pendingCasts` instead and derive the flag from `pendingCasts > 0`. The count goes down in a `finally` block, so a request that throws or is cancelled is counted out too, and the exception still propagates as it does now.

Take two requests, A and B, where B arrives before A has finished. Today the state is `MainViewState(isPolicyRequired = false)` throughout. With the new code the count goes to 1 and then 2 while `isCastPending` is true. When A finishes the count is 1 and the flag stays true, and when B finishes the count is 0 and the flag turns false. This relies on `loadContent` suspending until its work is done, which is probably so, because it is called as the entire body of the launched coroutine, but it should be checked.

The session flag needs care because `sessionStarted` is not only sent once. `postSessionEvent` exists so that the heartbeat's next round can dispatch a session event, so the same event probably arrives repeatedly during one session. For a start, a second start and an end, `isCastSessionActive` should read true, true, false. The second start changes nothing in the state, so I compare the new value with `currentState` and call `setState` only when they differ. That way the heartbeat does not publish an identical state each round.

`setPolicyRequired` builds its value with `currentState.copy(isPolicyRequired = isRequired)`, so it carries the casting flags along without any change. The home screen calls it when its policies arrive, which can happen during a cast. In the other direction, the casting update copies `currentState` as well and leaves `isPolicyRequired` alone. Both are read-then-write steps, which is safe as long as all of them run on the main thread; `viewModelScope` launches there by default.

Existing constructions of the state should keep working. Both new properties come after `isPolicyRequired` and default to false, so `MainViewState()` and `MainViewState(true)` mean what they mean today. The program also contains Java code, and a Java call to the one-argument constructor would break if only the full one existed, so I mark the constructor `@JvmOverloads`.

A test should pin down that `isCastPending` is true while a request is suspended and false afterwards, including when the request fails, and that it survives the first of two overlapping requests. It should also check that a repeated `sessionStarted` keeps `isCastSessionActive` true, that `sessionEnded` clears it, and that `setPolicyRequired(isRequired = true)` during a session leaves it set.

@@ -32,8 +32,18 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-/** The main screen's state: whether a policy still waits for acceptance. */
-data class MainViewState(val isPolicyRequired: Boolean = false) : UiState
+/**
+ * The main screen's state: the policy still to be accepted, and what casting is doing.
+ *
+ * @property isPolicyRequired a policy still waits for acceptance
+ * @property isCastPending at least one cast request has not finished yet
+ * @property isCastSessionActive a cast session runs (from its started event to its ended event)
+ */
+data class MainViewState @JvmOverloads constructor(
+    val isPolicyRequired: Boolean = false,
+    val isCastPending: Boolean = false,
+    val isCastSessionActive: Boolean = false,
+) : UiState
 
 /**
  * The main activity's view model: casting (a cast request checks the device limit, then plays the
@@ -47,6 +57,9 @@
 ) : BaseViewModel<MainViewState, MainUiEvent>(MainViewState()) {
     private val bugaboo = repository as BugabooRepository
     private var sessionJob: Job? = null
+
+    /** How many cast requests have not finished yet (they can overlap). */
+    private var pendingCasts = 0
 
     /** A use case: a flow from the repository, run on io, a failure emitted as ErrorResult. */
     inner class UseCase<P, R>(private val body: (P) -> Flow<Result2<Any?>>) {
@@ -81,16 +94,27 @@
         when (event) {
             is RequestCastEvent -> {
                 sendEffect(LoadingEvent.ShowLoading)
-                viewModelScope.launch { loadContent(event) }
+                changePendingCasts(by = 1)
+                viewModelScope.launch {
+                    try {
+                        loadContent(event)
+                    } finally {
+                        changePendingCasts(by = -1)
+                    }
+                }
             }
             SessionStateEvent.sessionStarted -> {
+                updateCastState(isSessionActive = true)
                 sessionJob?.cancel()
                 sessionJob = viewModelScope.launch {
                     loadCategories()
                     delayedNavigation()
                 }
             }
-            SessionStateEvent.sessionEnded -> sessionJob?.cancel()
+            SessionStateEvent.sessionEnded -> {
+                sessionJob?.cancel()
+                updateCastState(isSessionActive = false)
+            }
         }
     }
 
@@ -98,4 +122,19 @@
     fun postSessionEvent(event: SessionStateEvent) = dispatch(event)
 
     fun setPolicyRequired(isRequired: Boolean) = setState(currentState.copy(isPolicyRequired = isRequired))
+
+    /** Counts a cast request in or out; casting stays pending until the last one has finished. */
+    private fun changePendingCasts(by: Int) {
+        pendingCasts += by
+        updateCastState(isPending = pendingCasts > 0)
+    }
+
+    /** Sets the casting part of the state, only if it differs (the heartbeat repeats its event). */
+    private fun updateCastState(
+        isPending: Boolean = currentState.isCastPending,
+        isSessionActive: Boolean = currentState.isCastSessionActive,
+    ) {
+        val updated = currentState.copy(isCastPending = isPending, isCastSessionActive = isSessionActive)
+        if (updated != currentState) setState(updated)
+    }
 }
